The shared location-state proxy always answers from the one monitor it builds lazily. Nothing can put a different provider in that monitor's place. Every class that asks INSTANCE whether location is dimmed, whether airplane mode is on or which permissions are held therefore gets the live device answer. Tests and diagnostic builds cannot pin those answers or avoid building the monitor with its Handler, observer and receiver. The proxy should accept a replacement provider that answers every query and registration until it is withdrawn. Behaviour must not change when no replacement is installed.

Today every interface method of ConfigProxy follows the same pattern. It calls getOrCreate, casts the result to LocationStateProvider and calls the same method on it. The object behind getOrCreate comes from create. That is a LocationStateMonitor with both registration flags cleared, a SettingsContentObserver bound to a Handler on either the worker thread's looper or the main looper, and a BluetoothStateReceiver. The header comment says it plainly: all state queries, permission checks and listener registration reach that one monitor, and every caller of INSTANCE shares its state.

That sharing is the design. It is also the limitation. INSTANCE is a static final singleton, and a fair number of classes reach it directly. The GNSS location providers read isLocationDim, task runnables branch on it, and a config holder unregisters itself through it. No seam lets any of them see a different answer. To run one of those classes with location dimmed, or with airplane mode on, the monitor has to be built, with a Looper, a Handler, a content observer and a receiver. The real device settings then have to hold the wanted values. That is heavy for a unit test and impossible for an "assume permission X is missing" diagnostic.

One option the code suggests is to make create return something else, for example by subclassing. The class is final, and create is the lazy factory behind getOrCreate. Once it has run, the monitor is fixed for the life of the holder. Another option is to make INSTANCE non-final and swap the whole proxy. That breaks the contract every caller relies on, because they hold the field or read it into locals, as the reporting and task classes do. So the replacement has to live inside the proxy and be consulted on every call.

I plan a single private static volatile field holding an optional override provider. Every forwarder will go through one private delegate method instead of repeating the cast. That method returns the override when one is set and otherwise falls back to the exact expression used today, the cast of getOrCreate. The cast stays, so a wrong create result still throws ClassCastException just as now. The comment explaining that requirement moves from isAirplaneModeOn onto the helper, where it still holds.

A public static setter installs an override, a clear method removes it, and a getter reports what is installed. The setter rejects null with IllegalArgumentException. Null is the "no override" state and has its own clear method, so silently treating null as a reset would hide mistakes. The setter also rejects INSTANCE itself. Installing the proxy as its own override would make delegate return this, and every forwarder would then recurse until the stack overflows. These are the only new exceptions, and they come only from the new methods.

The field is volatile because the proxy is shared across threads. The monitor is bound to a worker or main looper, while readers such as the location providers probably run elsewhere. Reading the field once into a local inside delegate makes each forwarded call use one consistent provider, even if another thread clears the override in the middle of the call.

Take a concrete example. Say a test wants GnssLocationProvider to see location dimmed. Under the present lines, ConfigProxy.INSTANCE.isLocationDim() calls getOrCreate. That runs create, which builds a LocationStateMonitor, a Handler on Looper.getMainLooper() when AppComponents.workerThread is null, and the observer and receiver. It then returns whatever the monitor computes from the device. Under the new lines, once a provider whose isLocationDim returns true is installed, the same call returns true. getOrCreate is never called, so no monitor, Handler or receiver is built. After clearOverride, the next call goes back to getOrCreate and behaves exactly as today, creating the monitor lazily on first use.

A second example is the default path, which covers all production code. With no override ever installed, override is null. delegate returns (LocationStateProvider)getOrCreate(), and each forwarder calls the same method on it with the same arguments. isAirplaneModeOn, register with its listener and ControllerHost, getPriority and isNetworkMetered all return what they return today. No text, default or order changes.

Listener registration is the one subtle edge. register and unregister forward like the rest. Suppose a listener registers while the monitor is active and an override is installed later. The matching unregister then goes to the override, and the listener stays registered on the monitor. The reverse order has the same problem. I don't want delegate to special-case unregister by also hitting the monitor. That would force monitor creation in exactly the situations the override exists to avoid. Instead the setter's documentation says that an override should be installed before any register call and removed after the matching unregister calls. That matches how a test or diagnostic would use it anyway.

Other places have to change for consistency. The file header comment currently says each method forwards to the object returned by getOrCreate, which stops being strictly true, so I rewrite it. It will say the methods forward to a delegate that is normally the monitor, and that an installed provider takes the monitor's place until cleared. The inline comment on isAirplaneModeOn describes a cast that no longer sits in that method, so it moves to the helper. The create method itself, with its flag clearing and looper choice, stays untouched.

All callers keep compiling. They reach INSTANCE and call methods by the same names. The new members are static and additive, and nothing public is renamed or removed. Calls on INSTANCE to methods not declared in this class resolve the same way as before, because the class hierarchy and interfaces don't change.

Tests should pin down several things. With an override installed, every one of the thirteen interface methods returns the override's answer and getOrCreate is not reached. register and unregister pass their arguments through unchanged. After clearOverride, calls reach the monitor again. setOverride(null) and setOverride(ConfigProxy.INSTANCE) each throw IllegalArgumentException and leave any previous override in place. getOverride reports null by default and the installed provider otherwise.

@@ -1,9 +1,11 @@
 /*
- * Exposes a shared LocationStateProvider whose interface methods each forward to the object
- * returned by getOrCreate. create builds that object as a LocationStateMonitor with both
- * registration flags cleared, a settings observer given a Handler, and a broadcast receiver. State
- * queries, permission checks and listener registration therefore all reach one monitor, whose
- * state is shared by every caller of INSTANCE.
+ * Exposes a shared LocationStateProvider whose interface methods each forward to a delegate.
+ * Normally that delegate is the object returned by getOrCreate. create builds that object as a
+ * LocationStateMonitor with both registration flags cleared, a settings observer given a Handler,
+ * and a broadcast receiver. State queries, permission checks and listener registration therefore
+ * all reach one monitor, whose state is shared by every caller of INSTANCE. A provider installed
+ * with setOverride takes the monitor's place until clearOverride is called, so tests and
+ * diagnostics can pin every answer without building the monitor.
  */
 package unnamed;
 
@@ -22,71 +24,114 @@
         INSTANCE = configProxy;
     }
 
+    /**
+     * Provider that replaces the monitor while set; null means forward to getOrCreate.
+     */
+    private static volatile LocationStateProvider override;
+
     @Override // unnamed.LocationStateProvider
     public final boolean isAirplaneModeOn() {
-        // Each forwarder casts the getOrCreate result to LocationStateProvider, so create must
-        // return an implementation of that interface or every call throws ClassCastException.
-        return ((LocationStateProvider)getOrCreate()).isAirplaneModeOn();
+        return delegate().isAirplaneModeOn();
     }
 
     @Override // unnamed.LocationStateProvider
     public final boolean isScreenInteractive() {
-        return ((LocationStateProvider)getOrCreate()).isScreenInteractive();
+        return delegate().isScreenInteractive();
     }
 
     @Override // unnamed.LocationStateProvider
     public final boolean isLocationDim() {
-        return ((LocationStateProvider)getOrCreate()).isLocationDim();
+        return delegate().isLocationDim();
     }
 
     @Override // unnamed.LocationStateProvider
     public final boolean isLocationEnabled2() {
-        return ((LocationStateProvider)getOrCreate()).isLocationEnabled2();
+        return delegate().isLocationEnabled2();
     }
 
     @Override // unnamed.LocationStateProvider
     public final boolean register(StateListener listener, ControllerHost dispatchHelper) {
-        return ((LocationStateProvider)getOrCreate()).register(listener, dispatchHelper);
+        return delegate().register(listener, dispatchHelper);
     }
 
     @Override // unnamed.LocationStateProvider
     public final boolean unregister(StateListener listener) {
-        return ((LocationStateProvider)getOrCreate()).unregister(listener);
+        return delegate().unregister(listener);
     }
 
     @Override // unnamed.LocationStateProvider
     public final boolean hasAnyLocationPermission() {
-        return ((LocationStateProvider)getOrCreate()).hasAnyLocationPermission();
+        return delegate().hasAnyLocationPermission();
     }
 
     @Override // unnamed.LocationStateProvider
     public final boolean hasFineLocationPermission() {
-        return ((LocationStateProvider)getOrCreate()).hasFineLocationPermission();
+        return delegate().hasFineLocationPermission();
     }
 
     @Override // unnamed.LocationStateProvider
     public final boolean hasCoarseLocationPermission() {
-        return ((LocationStateProvider)getOrCreate()).hasCoarseLocationPermission();
+        return delegate().hasCoarseLocationPermission();
     }
 
     @Override // unnamed.LocationStateProvider
     public final boolean hasStoragePermission() {
-        return ((LocationStateProvider)getOrCreate()).hasStoragePermission();
+        return delegate().hasStoragePermission();
     }
 
     @Override // unnamed.LocationStateProvider
     public final boolean hasPhoneStatePermission() {
-        return ((LocationStateProvider)getOrCreate()).hasPhoneStatePermission();
+        return delegate().hasPhoneStatePermission();
     }
 
     @Override // unnamed.LocationStateProvider
     public final int getPriority() {
-        return ((LocationStateProvider)getOrCreate()).getPriority();
+        return delegate().getPriority();
     }
 
     @Override // unnamed.LocationStateProvider
     public final boolean isNetworkMetered() {
-        return ((LocationStateProvider)getOrCreate()).isNetworkMetered();
+        return delegate().isNetworkMetered();
+    }
+
+    /**
+     * Makes every method of INSTANCE answer from the given provider instead of the monitor.
+     * Listeners registered before the switch stay with the provider that accepted them, so an
+     * override is best installed before any register call and removed after the matching
+     * unregister calls.
+     */
+    public static void setOverride(LocationStateProvider provider) {
+        if (provider == null) {
+            throw new IllegalArgumentException("provider must not be null; use clearOverride");
+        }
+        if (provider == INSTANCE) {
+            throw new IllegalArgumentException("INSTANCE cannot override itself");
+        }
+        override = provider;
+    }
+
+    /**
+     * Returns INSTANCE to forwarding to the monitor built by create.
+     */
+    public static void clearOverride() {
+        override = null;
+    }
+
+    /**
+     * Returns the installed override, or null when INSTANCE forwards to the monitor.
+     */
+    public static LocationStateProvider getOverride() {
+        return override;
+    }
+
+    // Without an override the getOrCreate result is cast to LocationStateProvider, so create must
+    // return an implementation of that interface or every forwarded call throws ClassCastException.
+    private LocationStateProvider delegate() {
+        LocationStateProvider current = override;
+        if (current != null) {
+            return current;
+        }
+        return (LocationStateProvider)getOrCreate();
     }
 
     @Override // unnamed.LazyHolder
